Every entry in the section menu spells out its own S mode check to decide between its icon and -1, so the same rule is written fourteen times. Changing the rule or the fallback value means fourteen identical corrections, and one missed entry would behave differently from the rest. The rule should be stated once, with every entry keeping its current id, title, position and icon.

Each of the fourteen menu entries, from Search to Settings, sets drawableId with a full conditional: if settings.isSMode is true it takes a drawable resource, otherwise it takes -1. Only the resource differs between entries. The condition and the fallback are properties of the menu as a whole, yet only the comments say so. A reader has to compare all fourteen conditionals to be sure that none is an exception, and a new entry has to copy the conditional correctly.

I want the rule in one private function, menuIcon, which takes the settings and a resource id and returns either that id or -1. Each entry then names only its own icon. I pass settings as an argument, so the function depends on nothing but its parameters. That matters because the entries are probably built while the view model itself is being constructed, and a helper that read another property could then see it before it was initialised. With two parameters and no other state, the order of initialisation is irrelevant.

I considered going further and having a helper build the whole MenuItem from an id, a title and an icon. That would shorten the list more, but it would rewrite the id and title lines too, which are not repetitive and are easy to read as named arguments. Another option is to fill in the icons in a second pass over the finished list, but that would separate each icon from its entry and would need drawableId to be mutable, which I would have to check. Replacing just the repeated expression is the smallest step that removes the duplication.

The results stay the same. For Movies with isSMode true, the present conditional gives R.drawable.ic_movies, and menuIcon(settings, R.drawable.ic_movies) returns the same value. With isSMode false, both give -1. Multiscreen deserves a second look because it uses R.drawable.ic_live, the same icon as Live TV. That sharing has to survive, so both entries pass ic_live. The flag is still read once per entry while the list is being built, so the moment at which the setting takes effect does not move either. The order of the entries, their ids and their titles also stay as they are, which matters because code that uses the menu probably relies on them.

MainFragment returns a SectionsViewModel from getSectionViewModel, and SectionFragment holds one in its viewModel property. Neither needs to change, since the new function is private and the public members keep their names and types. A test should build the view model once with isSMode true and once with it false. The first case should compare each entry's id with its expected drawable, including ic_live for both -4 and -16, and the second should expect -1 for all fourteen entries.

@@ -28,72 +28,72 @@
             MenuItem(
                 id = -11,
                 title = "Search",
-                drawableId = if(settings.isSMode) R.drawable.ic_search else -1
+                drawableId = menuIcon(settings, R.drawable.ic_search)
             ),
             MenuItem(
                 id = -3,
                 title = "Home",
-                drawableId = if(settings.isSMode) R.drawable.ic_home else -1
+                drawableId = menuIcon(settings, R.drawable.ic_home)
             ),
             MenuItem(
                 id = -4,
                 title = "Live TV",
-                drawableId = if(settings.isSMode) R.drawable.ic_live else -1
+                drawableId = menuIcon(settings, R.drawable.ic_live)
             ),
             MenuItem(
                 id = -7,
                 title = "Movies",
-                drawableId = if(settings.isSMode) R.drawable.ic_movies else -1
+                drawableId = menuIcon(settings, R.drawable.ic_movies)
             ),
             MenuItem(
                 id = -8,
                 title = "TV Shows",
-                drawableId = if(settings.isSMode) R.drawable.ic_series else -1
+                drawableId = menuIcon(settings, R.drawable.ic_series)
             ),
             MenuItem(
                 id = -6,
                 title = "Catch-up",
-                drawableId = if(settings.isSMode) R.drawable.ic_catchup else -1
+                drawableId = menuIcon(settings, R.drawable.ic_catchup)
             ),
             MenuItem(
                 id = -15,
                 title = "Radio",
-                drawableId = if(settings.isSMode) R.drawable.ic_radio else -1
+                drawableId = menuIcon(settings, R.drawable.ic_radio)
             ),
             MenuItem(
                 id = -14,
                 title = "Favourites",
-                drawableId = if(settings.isSMode) R.drawable.ic_favorites else -1
+                drawableId = menuIcon(settings, R.drawable.ic_favorites)
             ),
             MenuItem(
                 id = -5,
                 title = "Sports Guide",
-                drawableId = if(settings.isSMode) R.drawable.ic_sports else -1
+                drawableId = menuIcon(settings, R.drawable.ic_sports)
             ),
             MenuItem(
                 id = -12,
                 title = "Recording",
-                drawableId = if(settings.isSMode) R.drawable.ic_recording else -1
+                drawableId = menuIcon(settings, R.drawable.ic_recording)
             ),
             MenuItem(
                 id = -16,
                 title = "Multiscreen",
-                drawableId = if(settings.isSMode) R.drawable.ic_live else -1
+                drawableId = menuIcon(settings, R.drawable.ic_live)
             ),
             MenuItem(
                 id = -9,
                 title = "Appstore",
-                drawableId = if(settings.isSMode) R.drawable.ic_apps else -1
+                drawableId = menuIcon(settings, R.drawable.ic_apps)
             ),
             MenuItem(
                 id = -13,
                 title = "Theme Store",
-                drawableId = if(settings.isSMode) R.drawable.ic_themes else -1
+                drawableId = menuIcon(settings, R.drawable.ic_themes)
             ),
             MenuItem(
                 id = -10,
                 title = "Settings",
-                drawableId = if(settings.isSMode) R.drawable.ic_settings else -1
+                drawableId = menuIcon(settings, R.drawable.ic_settings)
             ),
     )
 
@@ -115,4 +115,11 @@
 
     /** The entry the focus is on (-1: none yet); a focus event for it again changes nothing. */
     var lastFocusedPosition = -1
+
+    /**
+     * The drawableId of a menu entry: [iconRes] in S mode, -1 otherwise. It runs while the view
+     * model is being built, so it must use nothing but its parameters.
+     */
+    private fun menuIcon(settings: AppSettings, iconRes: Int): Int =
+        if(settings.isSMode) iconRes else -1
 }
